Saved server entries are fragile in both stores. Reading a JSON map fails outright when any boolean or number key is missing or has an unexpected numeric type. That covers older saved lists that predate fields such as isMySB, and hand-edited files. One bad key loses the whole entry. The preferences side is only half there: an entry can be read from SharedPreferences but not written back, and the mysqueezebox flag is never read from it. Loading from JSON should tolerate absent or loosely typed values. Entries should also save to and load from preferences with the same keys.

The class has four ways in and one way out. There are the no-argument constructor, the name/address/port constructor, a constructor that reads a SharedPreferences, and fromJSON for a Jetty map. The only way out is toJSON. The header comment says as much: loaded from SharedPreferences or a JSON map, written back to JSON. That asymmetry is the first gap. Whoever wants to keep a server in preferences has to duplicate the list of keys somewhere else and keep it in step with the constructor by hand.

The second gap is inside the SharedPreferences constructor itself. It reads every persisted field except isMySB. Anything stored there comes back with isMySB false, even if it was a mysqueezebox entry. Since ServerSelectionDialog sets isMySB on such entries, the flag clearly carries meaning, and losing it on reload is a real fault rather than a cosmetic one.

The third and largest problem is fromJSON. Every boolean is read as a direct cast and unbox, as in isSSL = (Boolean)j.get("isSSL"). The id is read the same way through a Long cast, and maxNetworkDelay through ((Long)...).intValue(). If a key is absent, get returns null and unboxing throws a NullPointerException. If a number arrives as something other than a Long, the cast throws a ClassCastException. Jetty probably produces a Double when the text has a fractional part. Only selectedPlayer, defaultPlayer, macAddr and wakeOnLan have any tolerance today, and wakeOnLan's is a special case written for exactly this reason. The code already admits that saved maps can lack newer keys, but it only handles that for the most recently added fields.

Take an example map written before isMySB existed. It has every other key and "maxNetworkDelay" as a Long 20000. Under the present lines, name through userDefined are assigned, then (Boolean)j.get("isMySB") unboxes null and throws. The entry is lost, and with it probably the whole server list being parsed. Under the new lines every field is assigned as before, isMySB stays at the value the object already had, and macAddr takes the value in the map. A second example is a map where "maxNetworkDelay" is 20000.0. Today the Long cast fails. Afterwards the value is read through Number and maxNetworkDelay is 20000.

For fromJSON I want one rule that is easy to state. A key that is missing, or whose value does not fit the field, leaves the field as it is. Jetty builds the object through the no-argument constructor before calling fromJSON, so "as it is" means the field initialisers. That gives isSSL false, showCoverArtInList true, maxNetworkDelay 20000, username and password "", and an id from the current time. For name, address and port it means null. That matches the SharedPreferences constructor, which also leaves those three null when absent. Passing the current field value as the fallback keeps the defaults in one place, the field declarations, instead of repeating literals that could drift apart.

I considered writing the fallbacks out as literals, the way the SharedPreferences constructor does. That would duplicate the defaults a third time. It also behaves worse if fromJSON is ever called on an object that already holds data, where a missing key would silently reset a good value. Using the field itself avoids both problems. Probably every call comes through Jetty on a fresh object anyway, so in practice the two approaches give the same defaults.

Strings need more care than the booleans. Today a key that is present with a null value yields null. For username that matters, because ServerManager deliberately sets username to null. toJSON would then write a JSON null, and reading it back gives null again. I keep that behaviour exactly. The string reader returns the fallback only when the key is absent, returns null for a present null, and otherwise takes the value's text. That last part also lets a port stored as a number come through as "9000" instead of failing the cast. The existing null checks that turn selectedPlayer and defaultPlayer into "-1" and macAddr into "" stay where they are, so those fields keep their present results.

Booleans accept a Boolean, or a string spelling true or false in any case. Anything else keeps the field. For wakeOnLan this stays the same in the normal cases: absent, null or a non-Boolean on a fresh object still give false. The one difference is that the string "true" now means true, which is the sensible reading. Numbers accept any Number and a numeric string, and fall back on a NumberFormatException. maxNetworkDelay narrows through an int cast, which truncates exactly as intValue did.

For the preferences side, the writer takes a SharedPreferences.Editor rather than the SharedPreferences itself. That way the caller can batch several writes and choose commit or apply. It also fits however the program already manages preference files, which probably has its own conventions I should not second-guess. The writer puts every key the constructor reads, under the same names and types: strings with putString, booleans with putBoolean, id with putLong, maxNetworkDelay with putInt. It also writes isMySB, and the constructor gains the matching read with a false default. Existing stores have no isMySB key, so they still load as false. Nothing changes for them.

One edge on the preferences side is putString with a null value. Android treats that as removing the key. A null name, address or port written and read back therefore comes back null, which round-trips correctly. A null username comes back as "", because the constructor's default there is "". That is the constructor's existing rule and I leave it alone rather than changing what stored preferences mean.

toJSON keeps its keys, values and the addClass call, so the JSON format stays the same and maps written today read back the same under the new fromJSON. equals, clone and toString stay as they are. The header comment needs updating because it claims the object is only written back to JSON. It should also state the missing-key rule, since that is now part of the contract.

The helpers sit as private static methods at the end of the class. They take the raw Map that fromJSON receives, matching the raw type already used in its signature, and they need no new imports.

A test should pin down several things. A toJSON map turned into a plain Map and fed back to fromJSON should reproduce every field, including a null username and an id that differs from the current time. A map with no isMySB, wakeOnLan or macAddr should load with false, false and "". A map with maxNetworkDelay as 20000.0 or "20000" should give 20000. A map with "id" missing should keep the object's own id. On the preferences side, an entry with isMySB true and a non-default maxNetworkDelay, written through the editor, committed and read back through the constructor, should have identical fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one music server connection, including login, player choices and network settings. It
- * is loaded from SharedPreferences or a Jetty JSON map and written back to JSON. Identity rests on
+ * is loaded from SharedPreferences or a Jetty JSON map and written back to either of them using the
+ * same keys. Keys missing from a JSON map leave the field at its current value. Identity rests on
  * id, which defaults to the creation time in milliseconds. Two entries that are not user-defined
  * also count as equal when their name, address and port match. clone relies on Object.clone, so
  * the copy shares the same String references.
@@ -75,8 +76,34 @@
 		changed = pf.getBoolean("changed", false);
 		maxNetworkDelay = pf.getInt("maxNetworkDelay", 20000);
 		userDefined = pf.getBoolean("userDefined", false);
+		isMySB = pf.getBoolean("isMySB", false);
 		wakeOnLan = pf.getBoolean("wakeOnLan", false);
 		macAddr = pf.getString("macAddr", "");
+	}
+	
+	/**
+	 * Writes every field under the keys the SharedPreferences constructor reads, so that an entry
+	 * built from the same preferences afterwards carries the same values. The editor is not
+	 * committed here; the caller decides when to commit or apply it.
+	 */
+	public void writeTo(SharedPreferences.Editor ed) {
+		ed.putString("name", name);
+		ed.putString("address", address);
+		ed.putString("port", port);
+		ed.putBoolean("isSSL", isSSL);
+		ed.putString("username", username);
+		ed.putString("password", password);
+		ed.putBoolean("saveLogin", saveLogin);
+		ed.putBoolean("showCoverArtInList", showCoverArtInList);
+		ed.putString("selectedPlayer", selectedPlayer);
+		ed.putString("defaultPlayer", defaultPlayer);
+		ed.putLong("id", id);
+		ed.putBoolean("changed", changed);
+		ed.putInt("maxNetworkDelay", maxNetworkDelay);
+		ed.putBoolean("userDefined", userDefined);
+		ed.putBoolean("isMySB", isMySB);
+		ed.putBoolean("wakeOnLan", wakeOnLan);
+		ed.putString("macAddr", macAddr);
 	}
 	
 	public static ServerInfo create(String name, String host) {
@@ -119,28 +146,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads a map written by toJSON. A missing key leaves the field as it is, which for an entry
+	 * made by the no-argument constructor is the field default. Strings take the text of any value
+	 * and stay null for a null value; booleans and numbers that do not fit keep the field as well.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void fromJSON(Map j) {
-		name = (String)j.get("name"); 
-		address = (String)j.get("address"); 
-		port = (String)j.get("port");
-		isSSL = (Boolean)j.get("isSSL");
-		username = (String)j.get("username");
-		password = (String)j.get("password");
-		saveLogin = (Boolean)j.get("saveLogin");
-		showCoverArtInList = (Boolean)j.get("showCoverArtInList");
-		selectedPlayer = (String)j.get("selectedPlayer");
+		name = readString(j, "name", name);
+		address = readString(j, "address", address);
+		port = readString(j, "port", port);
+		isSSL = readBoolean(j, "isSSL", isSSL);
+		username = readString(j, "username", username);
+		password = readString(j, "password", password);
+		saveLogin = readBoolean(j, "saveLogin", saveLogin);
+		showCoverArtInList = readBoolean(j, "showCoverArtInList", showCoverArtInList);
+		selectedPlayer = readString(j, "selectedPlayer", selectedPlayer);
 		if (selectedPlayer == null) selectedPlayer = "-1";
-		defaultPlayer = (String)j.get("defaultPlayer");
+		defaultPlayer = readString(j, "defaultPlayer", defaultPlayer);
 		if (defaultPlayer == null) defaultPlayer = "-1";
-		id = (Long)j.get("id");
-		changed = (Boolean)j.get("changed");
-		maxNetworkDelay = ((Long)j.get("maxNetworkDelay")).intValue();
-		userDefined = (Boolean)j.get("userDefined");
-		isMySB = (Boolean)j.get("isMySB");
-		wakeOnLan = Boolean.TRUE.equals(j.get("wakeOnLan"));
-		macAddr = (String)j.get("macAddr");
+		id = readLong(j, "id", id);
+		changed = readBoolean(j, "changed", changed);
+		maxNetworkDelay = (int)readLong(j, "maxNetworkDelay", maxNetworkDelay);
+		userDefined = readBoolean(j, "userDefined", userDefined);
+		isMySB = readBoolean(j, "isMySB", isMySB);
+		wakeOnLan = readBoolean(j, "wakeOnLan", wakeOnLan);
+		macAddr = readString(j, "macAddr", macAddr);
 		if (macAddr == null) {
 			macAddr = "";
 		}
@@ -172,4 +204,44 @@
 	public String toString() {
 		return "{name:"+name+", address:"+address+", port:"+port+"}";
 	}
+	
+	/**
+	 * Returns def when the key is absent, null when its value is null, and the value's text otherwise.
+	 */
+	private static String readString(Map j, String key, String def) {
+		if (!j.containsKey(key)) return def;
+		Object v = j.get(key);
+		return v == null ? null : v.toString();
+	}
+	
+	/**
+	 * Accepts a Boolean or the strings "true" and "false" in any case; anything else gives def.
+	 */
+	private static boolean readBoolean(Map j, String key, boolean def) {
+		Object v = j.get(key);
+		if (v instanceof Boolean) return ((Boolean)v).booleanValue();
+		if (v instanceof String) {
+			String s = ((String)v).trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
+		}
+		return def;
+	}
+	
+	/**
+	 * Accepts any Number or a numeric string; anything else gives def.
+	 */
+	private static long readLong(Map j, String key, long def) {
+		Object v = j.get(key);
+		if (v instanceof Number) return ((Number)v).longValue();
+		if (v instanceof String) {
+			try {
+				return Long.parseLong(((String)v).trim());
+			}
+			catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
 }
